The share manager forgets its layout every time it is opened. Each show builds a fresh view, and the divider between the share table and the content pane always snaps back to the middle, even if the user has just dragged it to give the table or the content more room. Someone who reopens the manager several times in a session has to redo that every time. The manager should reopen with the divider where the user last left it during the session. A first-time open should still start at the current default position.

Today the constructor of ShareManagerView builds a SplitPane holding the left VBox with the share table and the ContentPane, then calls setDividerPositions(0.5, 0.8). A split pane with two items has one divider, so only the 0.5 takes effect and the 0.8 has nothing to apply to. The static show method reuses one Stage, but on every call it creates a new ShareManagerView and a new Scene. The stage keeps its size and position between shows, while everything inside it is rebuilt from scratch. Any divider movement the user made is lost with the discarded SplitPane.

The cause is that the divider position exists only on the SplitPane instance, and that instance never outlives a single show. To carry the position over, it has to be kept somewhere that does outlive the view. The class already keeps the Stage in a static field for exactly this kind of cross-show state, so a static field for the divider position fits the same pattern and the same lifetime: one value per session, shared by every view the manager builds.

I could rebuild the view only when the window is first created and reuse it on later shows. That would keep the divider and everything else, but it changes more than asked. Every show currently re-points ShareManager.INSTANCE at a new sink and view through setSink and setView. The comment says so explicitly, and callers probably rely on getting a freshly populated table. Saving the stage-independent divider value avoids touching that flow. I could also read the position back from the old scene inside show before replacing it. That couples show to the internal layout of the view. A listener installed where the SplitPane is created keeps the knowledge in one place.

So I plan two static fields: a constant default of 0.5, matching what the first divider gets today, and a mutable position that starts at that default. The constructor passes the remembered position to setDividerPositions, dropping the 0.8 that never applied. It then hands the SplitPane to a small private helper. The helper takes the first divider and listens on its positionProperty, storing every new value back into the static field. With that, a fresh session still opens at 0.5, and any later view starts from whatever the last one ended at.

The property reports fractions of the split pane width, normally in the range 0 to 1. I only store values inside that range so a stray value cannot poison later views. The helper also returns early if the pane has no dividers. With two items it always has one, but indexing blindly into the list would throw an IndexOutOfBoundsException if the layout ever changes. The split pane may also nudge the position itself when layout enforces the 260 and 300 minimum widths of the table and the content pane. The listener records that adjusted value too. That is what the user actually saw, so reopening shows the same thing.

Listeners on discarded views are not a concern. Once show replaces the scene, the old SplitPane is no longer laid out and its divider stops moving. Its listener will not fire again and overwrite the value from the live view. Everything runs on the JavaFX application thread, so the plain static double needs no synchronisation. The header comment of the class describes the stage being reused, and it should also say that the divider position carries over between shows.

Two examples. On the first show of a session both the present and the new code place the divider at 0.5. If the user then drags it to 0.3, closes the manager through hide, and opens it again through show, the present code builds a new view at 0.5. The new code builds it at 0.3 because the listener stored 0.3 while the user dragged.

A test should pin down that a freshly constructed view starts at the default. It should also check that changing the first divider's position on one view makes the next constructed view start at that value. A value outside 0 to 1 must not be carried over. Because the state is static, such a test needs to run its views in a known order, or reset by moving a divider back to 0.5 at the end.

@@ -2,7 +2,8 @@
  * Builds the share manager: a share table on the left and a content pane on the right of a split
  * pane. The shared ShareManager is given both as its sink and view. A ShareListListener on the
  * table turns row events into updates of the pane. The static show and hide methods manage one
- * Stage, created on the first show and reused after that.
+ * Stage, created on the first show and reused after that. The position of the split pane divider
+ * is remembered across shows, so a reopened manager keeps the layout the user last chose.
  */
 package app.asset;
 
@@ -17,6 +18,18 @@
 
 public class ShareManagerView extends StackPane {
 
+  /**
+   * Position of the divider between the share table and the content pane when nothing has been
+   * remembered yet, as a fraction of the split pane width.
+   */
+  private static final double DEFAULT_DIVIDER_POSITION = 0.5;
+
+  /**
+   * Divider position last seen on a view. Each new view starts from it and updates it whenever the
+   * divider moves, so reopening the manager keeps the chosen layout.
+   */
+  private static double dividerPosition = DEFAULT_DIVIDER_POSITION;
+
   public ShareManagerView() {
 
     ContentPane view = new ContentPane();
@@ -28,7 +41,8 @@
     VBox.setVgrow(shareList, Priority.ALWAYS);
 
     SplitPane splitPane = new SplitPane(new Node[] { leftVBox, view });
-    splitPane.setDividerPositions(0.5, 0.8);
+    splitPane.setDividerPositions(dividerPosition);
+    rememberDividerPosition(splitPane);
     VBox.setVgrow(splitPane, Priority.ALWAYS);
 
     VBox dialogVbox = new VBox();
@@ -61,6 +75,22 @@
   }
 
   /**
+   * Keeps the remembered divider position in step with the first divider of the given split pane.
+   */
+  private static void rememberDividerPosition(SplitPane splitPane) {
+    if (splitPane.getDividers().isEmpty()) {
+      return;
+    }
+    SplitPane.Divider divider = splitPane.getDividers().get(0);
+    divider.positionProperty().addListener((observable, oldValue, newValue) -> {
+      double position = newValue.doubleValue();
+      if (position >= 0 && position <= 1) {
+        dividerPosition = position;
+      }
+    });
+  }
+
+  /**
    * Created by the first show and kept afterwards. The owner and sizes are set only then, so the
    * parent passed to later calls is ignored.
    */
